An order stores the shop's minimum order amount next to the order amount, but nothing relates the two. Every screen that wants to say whether the minimum is reached, or how much is still missing, has to repeat the arithmetic. The order should answer both questions itself.

Right now `s_min_money` is only held and handed back through `getS_min_money` and `setS_min_money`. Its field comment says plainly that nothing in the class compares it with `order_money`. The order object is kept in one shared static place, `ApplicationBase.order_data`, and probably read by several payment screens. Each of those screens would have to subtract and clamp the values on its own, and they could easily disagree, for example on whether an exact match counts as reaching the minimum.

I want two small read-only answers on the order. The first is whether the minimum is met. The second is how much is still missing, never negative. I keep them as computed methods and not as stored fields. A stored flag would go stale as soon as `setOrder_money` or `setS_min_money` is called. It would also add a field to a class whose serialized form is derived from its structure. Only `order_money` is compared, which matches what the corrected field comment will describe. Extras and discounts stay out so that the rule does not quietly change meaning. The comment on `s_min_money` has to be corrected, because it would no longer be true. Adding public methods still changes the computed serialization id. That is acceptable only because the object is probably passed between screens within the same build rather than stored long term, and that still has to be checked.

Edge cases follow from the code. When `order_money` equals `s_min_money` the minimum counts as met and the shortfall is 0. A shop with a minimum of 0, or a negative value, is always met, and `Math.max(0, ...)` keeps the shortfall at 0. A test should cover three cases: below the minimum, exactly at it, and above it. It should also check that calling `setOrder_money` after construction changes both answers.

For example, with `order_money` 8000 and `s_min_money` 12000, the order today gives no answer and the caller must work it out. Afterwards the shortfall is 4000 and the met check returns false. With `order_money` 15000 against the same minimum, the shortfall is 0 and the met check returns true.

@@ -51,7 +51,8 @@
     public ArrayList<Integer> extra_price;
 
     /**
-     * Stored like the other scalars; nothing in this class compares it with order_money.
+     * Stored like the other scalars; isMin_money_met and getShortfall_money compare it with
+     * order_money only, leaving extra_money and the discounts out.
      */
     int s_min_money;
 
@@ -253,6 +254,21 @@
     }
 
     /**
+     * True when order_money is at least s_min_money; an exact match counts as met, and a minimum
+     * of 0 or less is always met.
+     */
+    public boolean isMin_money_met() {
+        return order_money >= s_min_money;
+    }
+
+    /**
+     * Returns how much order_money still lacks to reach s_min_money, or 0 when it is already met.
+     */
+    public int getShortfall_money() {
+        return Math.max(0, s_min_money - order_money);
+    }
+
+    /**
      * Prints every field; String fields appear in single quotes, and a null one prints as 'null'.
      * Lists use ArrayList's form, e.g. menu_count=[2, 1].
      */
